The byte helpers here only work in one direction. Text can be turned into a MessageFrame from UTF-8, Base64 (standard or URL-safe) or hex, but nothing turns raw bytes back into Base64 or hex text, or back into a UTF-8 string. Code that needs to log or pass on a frame has to hand-roll the conversion or use platform classes that do not run in plain JVM tests.

I want matching encoders for UTF-8, Base64 in both alphabets, and hex. Their output should round-trip through the existing decoders unchanged.

The helpers at the bottom half of this class form a small codec layer for MessageFrame. encodeUtf8 turns a String into a frame and keeps the source text alongside the bytes. decodeBase64 is a hand-written decoder that accepts both the standard and the URL-safe alphabet, skips whitespace, ignores trailing padding and returns null on anything it cannot read. decodeHex reports an odd length through CoroutineErrors and otherwise packs each pair of characters into a byte. wrapBytes copies an existing array into a frame. Every one of these goes from some textual or raw form into bytes. There is no way back.

That asymmetry is the gap. Anything that produces a frame and then needs to print it, store it in a JSON body, or compare it against an expected fixture has nowhere in this class to go. The AES helpers use android.util.Base64 with flag 2, so the platform encoder is available. But decodeBase64 deliberately avoids it and walks the characters itself. The likely reason is that android.util.Base64 is a stub in local JVM tests. A caller that wants to test encode-then-decode would get a decoder that runs anywhere and an encoder that does not.

I intend to add three things: a UTF-8 decode for raw bytes next to encodeUtf8, a Base64 encoder in both alphabets next to decodeBase64, and a hex encoder next to decodeHex. Each sits beside the decoder it inverts, so a reader sees the pair together. The encoders take byte[] rather than MessageFrame. The frame constructor takes a byte[], but this class never reads the bytes back out of a frame, and I do not want to guess at that accessor here. Callers holding a frame can pass its array themselves.

For Base64 I considered simply wrapping Base64.encodeToString with flag 2, or with the URL-safe flag, the way encryptAes already does. It would be a few lines shorter. It would also reintroduce the platform dependency that decodeBase64 avoids, and the pair would behave differently under tests. So the encoder is pure Java like its decoder. A private worker takes a char alphabet, and two public entry points pass either the standard table ending in + and / or the URL-safe one ending in - and _. I keep the tables as private static final char arrays among the static fields, next to a lowercase hex digit table. They are initialised inline, so they are ready before the static block runs and cannot be observed half-built.

The Base64 worker sizes its output as (length + 2) / 3 * 4 characters, which is every started group of three bytes rounded up to four characters. It processes whole groups first. Each builds a 24-bit word from three unsigned bytes, masking each with 0xff so negative bytes do not sign-extend into the higher positions, then emits four six-bit indices. A trailing single byte yields two characters plus two '=', and a trailing pair yields three characters plus one '='. I keep the padding even for the URL-safe variant. The decoder strips trailing '=' anyway, and padded output always has a length that is a multiple of four, which is easier for other consumers to validate. The output never contains line breaks, which matches the NO_WRAP choice the AES helpers already make.

Working one example through pins the arithmetic to the decoder's own documented example. The bytes 0x4D 0x61 form a trailing pair, so the word is 0x4D6100, which is 5071104. Shifting right by 18 gives 19, which is 'T'. Shifting right by 12 gives 1238, and masking with 63 leaves 22, which is 'W'. Shifting right by 6 gives 79236, and masking leaves 4, which is 'E'. Then one '=' follows. The result is "TWE=". That is exactly the input decodeBase64's comment walks through to get 0x4D 0x61 back, so the two sides agree on that case.

For an empty array the output length is zero, no loop runs, there is no remainder, and the result is the empty string. decodeBase64 on "" trims nothing, allocates a zero-length array and returns an empty frame, so the round trip holds at the boundary too. For a single byte 0xFF the masked value is 255. The word is 0xFF0000, whose top six bits are 63 and next six are 48. The standard table gives "/w==" and the URL-safe table gives "_w==", and the decoder maps both '/' and '_' to 63.

Hex encoding is simpler. Each byte is masked to an unsigned value, the high nibble is written first and the low nibble second, from a lowercase digit table. The output length is always twice the input, so it can never hit the odd-length rejection in decodeHex. With the decoder's documented example of high 1 and low 15 giving 31, the encoder turns byte 31 into "1f". A byte of -1 becomes "ff" rather than something with a sign. I chose lowercase because it is the common convention for byte dumps. decodeHex goes through ArticleUiHelpers.hexDigitValue, which probably accepts both cases. That still has to be checked, because if it only knows uppercase, the round trip test will show it at once.

The UTF-8 decode is one constructor call with Charsets.UTF_8, the same charset encodeUtf8 already uses for getBytes. Malformed input does not throw. It is replaced with U+FFFD, as String decoding does, and I state that in its comment so nobody expects an exception. The bytes 0xC3 0xA9 from encodeUtf8's own example come back as "é".

The file's leading comment says the remaining helpers build frames from UTF-8, Base64 or hex text. That becomes incomplete once the reverse direction exists, so I extend that sentence. decodeBase64's comment also gains a line saying the new encoders produce text it reads back, so the contract is stated on both sides. Nothing in the AES helpers, the WebView helpers, the event dispatch or getValue changes.

Existing callers are unaffected. The device-volume code still reaches injectOmidCall through longProviderSixteen, the native bridge still calls evaluateJs with a null script and returns early, and no existing method changes its signature or behaviour. The new public methods are static and add no state that an instance could carry, so typeId and the shared instances are untouched. The private worker has a distinct name from the public Base64 entry points, so overload resolution never has to choose between them.

A test should round-trip random byte arrays of lengths 0 through, say, 10 through encodeBase64 and encodeBase64Url and then decodeBase64, covering every remainder of three. It should do the same through encodeHex and decodeHex, and assert byte equality. It should also pin the fixed strings from the examples above: "TWE=", "/w==" and "_w==", "1f" and "ff". It should check that the Base64 output length is always a multiple of four, and that decodeUtf8 of encodeUtf8's bytes returns the original string for input containing multi-byte characters.

@@ -6,7 +6,8 @@
  * text, and decryptAes splits that same layout back apart. Other helpers run JavaScript in a
  * WebView, with injectOmidCall building a guarded call and passing it to evaluateJs on the view's
  * thread. The rest stamp and dispatch JSON events and build MessageFrame byte holders from UTF-8,
- * Base64 or hex text.
+ * Base64 or hex text, and turn raw bytes back into UTF-8, Base64 or hex text that those decoders
+ * accept.
  */
 package unnamed;
 
@@ -70,6 +71,12 @@
      */
     public static Cipher cipher;
     public static final Object cipherLock;
+    /**
+     * Alphabets for the Base64 and hex encoders; decodeBase64 reads both Base64 tables.
+     */
+    private static final char[] BASE64_STANDARD = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
+    private static final char[] BASE64_URL_SAFE = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".toCharArray();
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     public static final CryptoWebBridge typeOne;
     public static final CryptoWebBridge typeTwo;
@@ -456,6 +463,14 @@
     }
 
     /**
+     * Inverse of encodeUtf8 for raw bytes; malformed sequences become U+FFFD rather than an
+     * exception, as String decoding does. Example: 0xC3 0xA9 gives "é".
+     */
+    public static String decodeUtf8(byte[] bytes) {
+        return new String(bytes, Charsets.UTF_8);
+    }
+
+    /**
      * Picks a flag by typeId: 9 and 11 read the long and string CoreFlags, 10 narrows a CountFlags
      * long to int, 12 to 14 read Booleans from three flag groups, and any other id reads
      * CoreFlags.defaultLongFlag. Each branch touches ConfigKey.KEYS and the group's holder
@@ -521,6 +536,7 @@
      * It returns null on any other character or on a single leftover character. Four characters
      * give three bytes, and a trailing group of two or three gives one or two. Example: "TWE="
      * trims to 3 characters, so outCount is 18 / 8 = 2, and the values 19, 22, 4 yield 0x4D 0x61.
+     * Text from encodeBase64 or encodeBase64Url reads back to the bytes it was made from.
      */
     public static MessageFrame decodeBase64(String text) {
         byte[] alphabet = Base64Alphabet.BYTES;
@@ -595,6 +611,55 @@
     }
 
     /**
+     * Encodes data as padded Base64 in the standard alphabet (+ /) with no line breaks, the
+     * inverse of decodeBase64. Example: the bytes 0x4D 0x61 give "TWE=".
+     */
+    public static String encodeBase64(byte[] data) {
+        return encodeBase64With(data, BASE64_STANDARD);
+    }
+
+    /**
+     * Same as encodeBase64 but with the URL-safe alphabet (- _); padding is kept so the output
+     * length is always a multiple of four.
+     */
+    public static String encodeBase64Url(byte[] data) {
+        return encodeBase64With(data, BASE64_URL_SAFE);
+    }
+
+    private static String encodeBase64With(byte[] data, char[] alphabet) {
+        // Every started group of three bytes becomes four characters.
+        char[] out = new char[(data.length + 2) / 3 * 4];
+        int outIndex = 0;
+        int fullEnd = data.length - data.length % 3;
+        int pos = 0;
+        while (pos < fullEnd) {
+            int word = ((data[pos] & 0xff) << 16) | ((data[pos + 1] & 0xff) << 8) | (data[pos + 2] & 0xff);
+            out[outIndex++] = alphabet[(word >> 18) & 0x3f];
+            out[outIndex++] = alphabet[(word >> 12) & 0x3f];
+            out[outIndex++] = alphabet[(word >> 6) & 0x3f];
+            out[outIndex++] = alphabet[word & 0x3f];
+            pos += 3;
+        }
+        int remainder = data.length - fullEnd;
+        if (remainder == 1) {
+            // One byte fills one character and two bits of the next; two '=' complete the group.
+            int word = (data[pos] & 0xff) << 16;
+            out[outIndex++] = alphabet[(word >> 18) & 0x3f];
+            out[outIndex++] = alphabet[(word >> 12) & 0x3f];
+            out[outIndex++] = '=';
+            out[outIndex++] = '=';
+        } else if (remainder == 2) {
+            // Two bytes fill three characters; one '=' completes the group.
+            int word = ((data[pos] & 0xff) << 16) | ((data[pos + 1] & 0xff) << 8);
+            out[outIndex++] = alphabet[(word >> 18) & 0x3f];
+            out[outIndex++] = alphabet[(word >> 12) & 0x3f];
+            out[outIndex++] = alphabet[(word >> 6) & 0x3f];
+            out[outIndex++] = '=';
+        }
+        return new String(out);
+    }
+
+    /**
      * Finds the start and end of the line containing rawOffset in the layout's input text and
      * packs the pair into one long with packTextRange. layoutResult must be a CachedLayout, or the
      * cast fails.
@@ -692,6 +757,20 @@
     }
 
     /**
+     * Writes each byte as two lowercase hex digits, high four bits first, so the length is always
+     * even as decodeHex requires. Example: the byte 31 gives "1f" and the byte -1 gives "ff".
+     */
+    public static String encodeHex(byte[] data) {
+        char[] out = new char[data.length * 2];
+        for (int j = 0; j < data.length; j++) {
+            int value = data[j] & 0xff;
+            out[j * 2] = HEX_DIGITS[value >> 4];
+            out[j * 2 + 1] = HEX_DIGITS[value & 0xf];
+        }
+        return new String(out);
+    }
+
+    /**
      * Only id 4 gets its own name; every other id uses Object.toString.
      */
     @Override
